When no location is known, the favourites list only shows dealers of the selected national sales company, so a favourite belonging to another one disappears until a location is available. We want a way to opt in to seeing favourites from every sales company, with or without a location. It must be off by default, and the brand filter and the full dealer list must stay as they are.

In fetchFavourites the sales-company id depends only on the location: if geoLocation equals GeoLocation.NULL, the query gets nscIdProvider.getSelectedNscId(), otherwise it gets null. For a general list that is a sensible way to keep the result relevant when there is nothing to measure distance from. For favourites it is awkward, because the user has already picked those dealers one by one. The same favourite can show up once a location is known and vanish when it is not, though nothing about the dealer or the user's choice has changed.

Take a user whose selected sales company is A, with one favourite under A and one under B, both of the vehicle's brand. With a real location the query carries a null sales-company id, so that filter excludes neither. With GeoLocation.NULL it carries A, and the favourite under B should drop out. With the new setting on, limitToSalesCompany is false in both cases, the id is null both times, and B's dealer is no longer filtered out. With the setting off, GeoLocation.NULL still gives A and a real location still gives null, exactly as today.

I make this a setting, not a new fixed rule, because the existing comment says the filters deliberately match between the full list and the favourites list, and some screens may rely on that. A boolean field that starts as false keeps that contract unless someone opts out of it. A constructor argument would be the other obvious route, but the class is bound as the singleton implementation of SelectDealerPresenter, and a new parameter would disturb how it is created. A setter leaves the constructor alone. The cost is that whoever uses it needs the concrete type, and that the value lives as long as the singleton does, so a screen that wants it temporarily has to switch it back.

The flag is read when a favourites query is built, so changing it does not refresh a list that is already loaded. Flipping it between two pages would mix two differently filtered results, which is why the setter's comment asks for it to be set before loading. The new combination is a null sales-company id together with GeoLocation.NULL. Each value already reaches the builder on its own, but I still have to check that the repository accepts them together. With no vehicle as well, brandIds is null and only the favourite flag narrows the query, which is the intended meaning of every favourite.

The search info has no favourites marker in what it mirrors, so I leave its values alone and only make its comment point at fetchDealers, since the two fetch methods can now differ. The header comment needs the same exception. A test should pin down the four combinations of setting and location for fetchFavourites, expecting the selected id only when the setting is off and the location is GeoLocation.NULL, and should confirm that the brand list is the same in all four.

@@ -4,6 +4,8 @@
  * record from presenter and derive the same brand-id list and sales-company id. Two of them feed
  * these into a DealersRepository query builder, and one puts them into a DealerSearchInfo. The
  * fetch overrides pass skip and take through unchanged, so paging is driven by the superclass.
+ * The one exception is optional: favourites can be taken from all sales companies, and then
+ * fetchFavourites sets no sales-company id.
  */
 package com.prisator.spareparts.viewmodels;
 
@@ -35,10 +37,25 @@
     private final DealersRepository dealerQuery;
     private final NscIdProvider nscIdProvider;
 
+    /**
+     * When true, favourites are not limited to the selected national sales company, even if no
+     * location is known.
+     */
+    private boolean favouritesFromAllSalesCompanies = false;
+
     protected HondaSparePartsSelectDealerViewModel(BaseActivity baseActivity, DealersRepository dealersRepository, CarDataSource carDataSource, AuthSession authSession, ScreenPresenter screenPresenter, NscIdProvider nscIdProvider) {
         super(baseActivity, dealersRepository, carDataSource, authSession, screenPresenter);
         this.dealerQuery = dealersRepository;
         this.nscIdProvider = nscIdProvider;
+    }
+
+    /**
+     * Chooses whether the favourites list covers all national sales companies. Off by default. The
+     * brand filter and the full dealer list are not affected. The value is read each time a
+     * favourites query is built, so set it before the list is loaded, not between two pages.
+     */
+    public void setFavouritesFromAllSalesCompanies(boolean favouritesFromAllSalesCompanies) {
+        this.favouritesFromAllSalesCompanies = favouritesFromAllSalesCompanies;
     }
 
     @Override
@@ -68,13 +85,16 @@
 
         List<String> brandIds = serviceRecord.getUserVehicle() != null ? Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId()) : null;
 
-        // Same query as fetchDealers plus the favorite flag, so the brand and sales-company
-        // filters match between the full list and the favourites list.
+        // Same query as fetchDealers plus the favorite flag. The brand filter always matches the
+        // full list. The sales-company filter matches it too, unless favourites are taken from all
+        // sales companies.
+        boolean limitToSalesCompany = geoLocation.equals(GeoLocation.NULL) && !favouritesFromAllSalesCompanies;
+
         return dealerQuery.query()
                 .setBrandIds(brandIds)
                 .setFavorite(true)
                 .setGeoLocation(geoLocation)
-                .setNationalSalesCompanyId(geoLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+                .setNationalSalesCompanyId(limitToSalesCompany ? nscIdProvider.getSelectedNscId() : null)
                 .setSkip(skip)
                 .setTake(take)
                 .build();
@@ -88,7 +108,7 @@
 
         List<String> brandIds = serviceRecord.getUserVehicle() != null ? Arrays.asList(serviceRecord.getUserVehicle().getModel().getBrand().getId()) : null;
 
-        // Mirrors the filters of the fetch methods but carries no location, skip or take. For
+        // Mirrors the filters of fetchDealers but carries no location, skip or take. For
         // example, with a vehicle of brand id b and a known location, it holds the brand list [b]
         // and a null sales-company id.
         DealerSearchInfo searchInfo = new DealerSearchInfo();
